The profile model can only add photos. Nothing takes a photo out of the public or private list, moves a photo between them, or brings an existing public photo to the front. The only head-photo call overwrites the first photo and ignores a url that is already further back. Nothing reports how many of the six allowed photos are still free, and nothing detects that only the photos changed. The photo editing screens need all of this. Existing add, compare and clone behaviour must stay exactly as it is.

The photo side of this model is thin. There are two LinkedList fields, publicPhotoList and privatePhotoList, and three add methods. addPrivatePhoto and addPublicPhoto append a url unless the list already contains it. addPubHeadPhoto overwrites index 0 when the list is non-empty and adds the url when it is empty, but only if the url is not already present. There are also two bounds-checked getters by index and two list getters. The list getters recreate an empty list when the field has been nulled through a setter, and they return the live list.

Removing a photo, promoting one, or moving one between visibility levels therefore means reaching into the live list from outside. Each caller has to remember the null case and the no-duplicates rule, and nothing keeps those callers consistent with each other. The model is the natural owner of those rules, so the operations belong here.

addPubHeadPhoto cannot stand in for "make this the main photo". With a public list of [a, b], addPubHeadPhoto(b) does nothing, because b is already contained. b stays second, which is the opposite of what someone picking b as the main photo wants. addPubHeadPhoto(c) on the same list gives [c, b] and silently drops a. That overwrite is probably deliberate: ProfileHelper feeds the server's headimg into the lists, and it may rely on replacing whatever sits first. I leave addPubHeadPhoto exactly as it is and add a separate method, setMainPublicPhoto.

setMainPublicPhoto looks up the url's index. Index 0 means nothing to do, and the method returns false. A positive index means the url is removed from that position. In both remaining cases the url is then put at the head with addFirst, and the method returns true. Under the new method, [a, b] with b becomes [b, a], and [a, b] with c becomes [c, a, b], losing nothing. Returning a boolean lets a screen skip a save when the list did not change. I only add a pointer to this method in the addPubHeadPhoto comment, because what that comment says about ignoring existing urls stays true.

I do not touch headImage in setMainPublicPhoto. headImage is a separate public field, and the url strings in the list may well not share its format. ImageUrls.buildImageUrl is fed headImage together with the id, which suggests headImage is a bare path rather than a full url. Syncing the two here would be a guess, so that stays with the caller.

Removal is simple. removePublicPhoto and removePrivatePhoto delegate to LinkedList.remove(Object) on the list from the getter and return its boolean. Because the argument is a String, the Object overload is chosen, not the int one. Since the add methods keep each url at most once, removing the first match removes it entirely. A list that was set to null comes back as an empty list, and removal returns false instead of throwing.

Moving between lists is where the no-duplicates rule matters. movePhotoToPrivate first removes the url from the public list. If it was not there, it returns false and the private list is untouched, so a stray call cannot create a private photo out of nothing. If the removal succeeded, it appends to the private list unless that list already holds the url. A url somehow present in both lists ends up only in the private one, once. movePhotoToPublic mirrors this in the other direction and appends at the end, matching addPublicPhoto rather than taking the head position.

I deliberately do not call addPrivatePhoto or addPublicPhoto from the move methods. Those read the fields directly, so they would throw if a list had been set to null. The move methods fetch the target through getPrivatePhotoList or getPublicPhotoList and do the contains check themselves.

MAX_PHOTO_NUM is 6. The comment above the limits says plainly that nothing here enforces it. I keep it that way. Capping addPublicPhoto would change what ProfileHelper gets when it fills a profile from server data, and the server could legitimately send more than six. The move methods do not refuse either; a move that pushes the target past six is a UI decision.

What the screens need is a number to decide whether to offer an upload button. getFreePublicPhotoSlots and getFreePrivatePhotoSlots return MAX_PHOTO_NUM minus the list size, clamped at zero with Math.max. Two public photos give 4, six give 0, and seven, which the add methods allow, also give 0 rather than -1. I reword the limits comment so it still says the limits are not enforced, mentions the move methods, and names the slot helpers.

isChanged deliberately ignores photos, and its comment says a photo-only change reports no change. I do not fold photos into it. Its callers probably use it to decide whether to send the text profile fields, and making it true for a reordered photo would trigger that send for nothing. Instead, isPhotoChanged compares the two public lists and the two private lists with LinkedList.equals, which is order-sensitive. Order matters here because the first public photo is the main one: [a, b] against [b, a] is a change. Like isChanged, a null argument returns false. Both sides go through the getters, so a nulled list compares as empty instead of throwing. I extend the isChanged comment with one sentence pointing to the new method.

Some things stay as they are. clone still copies both lists with LinkedList.clone, so a clone has independent lists, and the new mutators on the clone never touch the original. The add methods, the index getters and clear are unchanged. clear already leaves photos alone, and that is still right.

A test should pin down several cases. setMainPublicPhoto on [a, b] with b gives [b, a] and true. With a it gives false and an unchanged list, and with c it gives [c, a, b]. removePublicPhoto of a missing url returns false. movePhotoToPrivate of a url that is not public leaves both lists untouched. Moving a url already in both lists leaves it once, in private only. The free-slot counts give 6 on a fresh object, 4 with two photos, and 0 with seven. isPhotoChanged is true for [a, b] against [b, a], and false for identical lists and for a null argument. One case should set a list to null through its setter and check that every new method still works.

@@ -77,8 +77,10 @@
     public static final String AREA = "area_1";
 
     /**
-     * None of these limits is enforced by the code here; the add methods accept any number of
-     * photos and the setters accept any text length.
+     * None of these limits is enforced by the code here; the add and move methods accept any
+     * number of photos and the setters accept any text length. getFreePublicPhotoSlots and
+     * getFreePrivatePhotoSlots report how many photos still fit below MAX_PHOTO_NUM, never less
+     * than 0.
      */
     public static final int MAX_NICK_CHAR_COUNT = 12;
     public static final int MAX_ABOUT_CHAR_COUNT = 260;
@@ -198,9 +200,18 @@
     }
 
     /**
+     * Removes the url from the private list. Returns false when the url was not there. A list set
+     * to null is treated as empty.
+     */
+    public boolean removePrivatePhoto(String url) {
+        return getPrivatePhotoList().remove(url);
+    }
+
+    /**
      * Replaces the first public photo instead of inserting. On an empty list the url is added as
      * the first photo. A url already anywhere in the list is ignored, so it is not moved
-     * to the front.
+     * to the front. setMainPublicPhoto moves an existing url to the front without dropping
+     * anything.
      */
     public void addPubHeadPhoto(String url) {
         // For example, with [a, b] and url c the list becomes [c, b] and a is dropped. With [a, b]
@@ -217,6 +228,52 @@
     public void addPublicPhoto(String url) {
         if (!publicPhotoList.contains(url))
             publicPhotoList.add(url);
+    }
+
+    /**
+     * Removes the url from the public list. Returns false when the url was not there. A list set
+     * to null is treated as empty.
+     */
+    public boolean removePublicPhoto(String url) {
+        return getPublicPhotoList().remove(url);
+    }
+
+    /**
+     * Makes url the first public photo without dropping any other photo. A url already in the
+     * list is moved to the front, and a new url is inserted before the current first photo.
+     * For example, [a, b] with b becomes [b, a], and [a, b] with c becomes [c, a, b].
+     * Returns false only when url is already first. headImage is left unchanged.
+     */
+    public boolean setMainPublicPhoto(String url) {
+        LinkedList<String> list = getPublicPhotoList();
+        int index = list.indexOf(url);
+        if (index == 0) return false;
+        if (index > 0) list.remove(index);
+        list.addFirst(url);
+        return true;
+    }
+
+    /**
+     * Moves url from the public list to the end of the private list. Nothing happens and false is
+     * returned when the url is not public. If the private list already holds it, the public copy
+     * is still removed and the private list keeps a single entry.
+     */
+    public boolean movePhotoToPrivate(String url) {
+        if (!getPublicPhotoList().remove(url)) return false;
+        LinkedList<String> target = getPrivatePhotoList();
+        if (!target.contains(url)) target.add(url);
+        return true;
+    }
+
+    /**
+     * Moves url from the private list to the end of the public list, the same way addPublicPhoto
+     * appends. Nothing happens and false is returned when the url is not private.
+     */
+    public boolean movePhotoToPublic(String url) {
+        if (!getPrivatePhotoList().remove(url)) return false;
+        LinkedList<String> target = getPublicPhotoList();
+        if (!target.contains(url)) target.add(url);
+        return true;
     }
 
     /**
@@ -391,6 +448,21 @@
         return publicPhotoList;
     }
 
+    /**
+     * Number of public photos that still fit below MAX_PHOTO_NUM. A list that already holds
+     * MAX_PHOTO_NUM or more gives 0.
+     */
+    public int getFreePublicPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_NUM - getPublicPhotoList().size());
+    }
+
+    /**
+     * Same as getFreePublicPhotoSlots for the private list.
+     */
+    public int getFreePrivatePhotoSlots() {
+        return Math.max(0, MAX_PHOTO_NUM - getPrivatePhotoList().size());
+    }
+
     public int getRelationship() {
         return relationship;
     }
@@ -427,6 +499,7 @@
      * A null argument returns false, which reads as "no change". Only nickname, birthday, gender,
      * location, the about texts and the numeric detail fields are compared. Photos, head image,
      * id, VIP and verification fields are ignored, so changing only a photo reports no change.
+     * isPhotoChanged covers the photo lists.
      */
     public boolean isChanged(UserInfo info) {
         if (info == null) return false;
@@ -456,6 +529,17 @@
     }
 
     /**
+     * Compares both photo lists with those of info, in order. A null argument returns false, like
+     * isChanged. The same urls in a different order count as changed, because the first public
+     * photo is the main one. Lists set to null compare as empty.
+     */
+    public boolean isPhotoChanged(UserInfo info) {
+        if (info == null) return false;
+        return !getPublicPhotoList().equals(info.getPublicPhotoList())
+                || !getPrivatePhotoList().equals(info.getPrivatePhotoList());
+    }
+
+    /**
      * Returns true for GENDER_WOMAN (2) and also for 4. GENDER_MAN and any other value give false.
      */
     public boolean isFemale() {
